In the list of goods added to an enquiry comparison, each row shows only the first image attached to that good. A good with one picture and a good with five look exactly the same, so a buyer cannot tell that there is more to open. Please make the thumbnail show how many images are attached whenever there is more than one. Rows with a single image should look as they do now, rows without images should still show no attachment area, and a recycled row must never carry another row's number. Taps and long presses should behave as before.

The row's pictures come from EnquiryDemandCache through getAttrList(pos), and what comes back is a list of paths. When that list is empty the attachment layout is set to GONE; otherwise the layout becomes visible and attrList.get(0) is handed to GlideUtil.load at the small image size. Nothing else in that branch looks at the list, so its length is known at bind time and then thrown away.

That is the whole cause of the problem. Take a row whose cached list holds three paths: today the first one is loaded and the screen gives no hint of the other two. A row whose list holds one path goes through the same two lines and ends up looking the same. In a screen meant for comparing goods, that hides a real difference, and the buyer has to tap each thumbnail to discover it.

The number has to be visible on the thumbnail itself. I could append it to the attribute text or the remark, but those fields describe the good, and the remark is hidden when the memo is empty, so the count would need its own visibility rule there. Loading every image into the row is another option, yet the row has one ImageView for attachments, and extra thumbnails would mean more image loads and a different layout for what is only a hint.

A small TextView in the item layout would also do, but it means changing a layout resource together with the adapter. I prefer to keep the feature inside the adapter and draw the number through the view overlay of the ImageView. The overlay is separate from the image drawable, so it does not matter when the image load finishes: the picture can arrive before or after the number without replacing it. It also avoids setTag on the ImageView, which image loading libraries often claim for themselves.

The drawing is a tiny Drawable, CountBadge, with a dark grey rounded background and white centred text. It sits at the top left corner of the thumbnail because that corner is at 0, 0 whatever size the view has. Any other corner needs the measured width or height, which is not reliable on a first bind, and I would have to add a layout listener and take care not to stack one per bind. Anchoring at the origin removes that problem.

Its bounds come from the text and the screen density. The height is 16dp, and the width is the measured text plus 4dp on each side, but never less than the height. At a density of 2 that gives a height of 32 pixels, and a short number such as 3 will probably fall back to the same 32 pixels in width, so it looks round. A longer number such as 120 widens it into a pill instead of spilling out. I see no need to cap the number, since an exact count is more useful than an abbreviated one.

Recycling is the case that can go wrong. A holder that showed three images can be bound next to a good with one, and an overlay survives a rebind unless somebody clears it. So showAttachmentCount always clears the overlay first and only then adds a badge when the count is above one. With three cached paths the row shows its first image with a 3 on it; with one path, the overlay is cleared and the row looks as it does today.

The empty branch needs nothing new. It hides the attachment layout, and the thumbnail is probably a child of it, as the existing code already relies on hiding the layout to hide an old picture. If such a holder later gets a good with images, the non-empty branch clears the overlay before anything is shown, so an old number cannot reappear. Clearing the whole overlay is acceptable because this adapter is the one that owns the row's content, and I know of no reason for anyone else to draw there.

The count shares a limit with the thumbnail: both are read from the cache when the row is bound, so adding an image to the cache without rebinding leaves both out of date. The comment above the lookup says this about the thumbnail only, and it should cover the number as well. The description at the top of the class should mention the count too. I do not want to add refresh logic here, since whoever changes the cache already has to rebind the row to update the picture.

Callers are unaffected. EnquiryCompareAddActivity creates the adapter with its no-argument constructor, registers itself as the listener and implements onAttachmentClick with a holder and a position; none of that changes, and the overlay takes no touch events, so taps still land where they did. View overlays require API level 18, so the minimum SDK of the app still has to be checked, although it is probably higher than that.

A test should bind one holder several times and look at the result: a list of three paths gives a badge reading 3, the same holder rebound with one path shows none, and an empty list keeps the attachment layout GONE. Going from three to two is worth including, because it would reveal badges piling up instead of being replaced. A look on a device at a low and a high density should confirm that the text stays centred and readable over both light and dark pictures.

@@ -1,12 +1,20 @@
 /*
  * Lists the goods added to an enquiry being compared: name, attribute text, an optional remark,
- * and a thumbnail of the first attachment. Attachments are not read from the bound model but from
+ * and a thumbnail of the first attachment, marked with the total when there is more than one.
+ * Attachments are not read from the bound model but from
  * the shared EnquiryDemandCache singleton, keyed by the shifted index, so the cache and the
  * adapter data must line up by index. Item tap, long press and attachment tap are all sent to an
  * optional OnCompareItemActionListener with the same shifted index.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +31,10 @@
 import java.util.List;
 
 public class EnquiryCompareAddAdapter extends BaseRecyclerViewAdapter<EnquiryDemandGoodModel, BaseViewHolder> {
+    private static final float BADGE_HEIGHT_DP = 16f;
+    private static final float BADGE_PADDING_DP = 4f;
+    private static final float BADGE_TEXT_DP = 10f;
+
     private OnCompareItemActionListener listener;
 
     public EnquiryCompareAddAdapter() {
@@ -56,7 +68,7 @@
         attr.setText(data.getGoodsAttrStr());
 
         // Looks up the image list for this row in the shared cache, not on the data item, so
-        // adding to the cache without rebinding leaves the thumbnail stale.
+        // adding to the cache without rebinding leaves the thumbnail and its count stale.
         final List<String> attrList = EnquiryDemandCache.getInstance().getAttrList(pos);
         if (CollectionUtils.isCollectionEmpty(attrList)) {
             attachmentLayout.setVisibility(View.GONE);
@@ -64,6 +76,7 @@
             attachmentLayout.setVisibility(View.VISIBLE);
             // Only the first cached path is shown, at the small image size.
             GlideUtil.load(mContext, attrList.get(0), image, GlideUtil.ImageSize.SMALL_IMAGE);
+            showAttachmentCount(image, attrList.size());
         }
 
         itemView.setOnClickListener(v -> {
@@ -84,6 +97,62 @@
         });
     }
 
+    // Rows are recycled, so the badge of the previous row is dropped before a new one is added.
+    private void showAttachmentCount(ImageView image, int count) {
+        image.getOverlay().clear();
+        if (count > 1) {
+            float density = image.getResources().getDisplayMetrics().density;
+            image.getOverlay().add(new CountBadge(String.valueOf(count), density));
+        }
+    }
+
+    /**
+     * Number on a rounded background. It sits in the top left corner of its host, so its bounds
+     * do not depend on the host having been laid out.
+     */
+    private static class CountBadge extends Drawable {
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        CountBadge(String text, float density) {
+            this.text = text;
+            fillPaint.setColor(Color.DKGRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(BADGE_TEXT_DP * density);
+            int height = Math.round(BADGE_HEIGHT_DP * density);
+            int width = Math.round(textPaint.measureText(text) + 2 * BADGE_PADDING_DP * density);
+            setBounds(0, 0, Math.max(width, height), height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            RectF area = new RectF(getBounds());
+            float radius = area.height() / 2;
+            canvas.drawRoundRect(area, radius, radius, fillPaint);
+            float baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, area.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     /**
      * Callbacks for row taps, long presses and attachment taps; onItemLongClick's return value
      * decides whether the long press is consumed.
